Once a CVV has been submitted, the Place order action stays tappable while the request is in flight. A second tap opens another CVV dialog and can send the same order twice. Place order should be unavailable, and look unavailable, until the server answers. It should become usable again if the order fails.

Today placeOrder builds the request and hands it to DataFetcher.placeOrder, and nothing changes on screen. The click listener on placeOrderText stays active, so while the response is pending a user can tap Place order again. That reaches showCvvDialog, whose card and address checks pass, and a second request can be sent. For example, a user submits CVV "123" and then taps Place order again because nothing seems to happen. Under the present code that tap opens a fresh CVV dialog, and submitting it sends a second order.

I want to lock the action at the point the request actually leaves, not when the dialog opens. The CVV dialog can be cancelled, and in that case nothing is sent and the button must stay usable. So placeOrder calls a small helper that sets placeOrderText disabled and dims it to half alpha. A disabled view delivers no clicks, so onClick and showCvvDialog need no new flag. I prefer this to a separate boolean field, because the view's enabled state is both the guard and the visual cue, and they cannot drift apart.

The listeners decide when to unlock. In the listener, a status code of 0 leads to the thank-you dialog, whose dismissal leaves this screen. There the action stays disabled, which also stops a tap while that dialog is closing. Any other status code shows the server's message and now re-enables the action. The existing comment there already promises that Place order can be tapped again. The Volley error listener also re-enables it, after handing the error to BaseFragment's handler, and I update its comment to say so.

A test should check three things. After a submitted CVV, placeOrderText is disabled with alpha 0.5. A response with a non-zero status code, say 5, leaves it enabled with alpha 1 and the message toasted. A VolleyError also leaves it enabled. The success path should keep it disabled.

@@ -297,7 +297,18 @@
         req.setSaveCard("false");
         req.setSecurityCode(cardNo.toString());
         req.setVersion("1.1.1");
+        // Lock Place order so a second tap cannot submit the same order while this one is pending.
+        setPlaceOrderEnabled(false);
         DataFetcher.placeOrder(getContext(), KmartControllor.getGson().toJson(req), createPlaceOrderListener(), PlaceOrderResponse.class, createPlaceOrderErrorListener());
+    }
+
+    /**
+     * Enables or disables the Place order action, dimming it while disabled. It is disabled when
+     * a request is sent and enabled again only when the order fails.
+     */
+    private void setPlaceOrderEnabled(boolean enabled) {
+        placeOrderText.setEnabled(enabled);
+        placeOrderText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private Response.Listener<PlaceOrderResponse> createPlaceOrderListener() {
@@ -316,6 +327,7 @@
                     showOrderPlacedDialog();
                 } else {
                     showLongToast(response.getStatusData().getStatusMessage());
+                    setPlaceOrderEnabled(true);
 
                     AnalyticsTracker.trackPlaceOrderFailure(getActivity(),orderId);
                 }
@@ -328,9 +340,10 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Hands the error to BaseFragment's handler, then dismisses progress and logs a
-                // failure for this order id.
+                // Hands the error to BaseFragment's handler, then re-enables Place order,
+                // dismisses progress and logs a failure for this order id.
                 PlaceOrderFragment.this.onErrorResponse(error);
+                setPlaceOrderEnabled(true);
                 UiUtil.dismissProgress();
                 AnalyticsTracker.trackPlaceOrderFailure(getActivity(),orderId);
             }
